The trim bar is meant to keep a minimum gap between its two thumbs, but that gap is only checked when progress is set from code. Dragging lets a user pinch the selection down to almost nothing. Screens that need a minimum clip length should be able to make the bar hold that gap while the user drags.

`minDiff` is documented as the minimum gap in progress units, yet only `setLeftProgress` and `setRightProgress` check it. In `ACTION_MOVE` the selected thumb simply follows the finger. Once it comes within `thumbRadius` of the other thumb, the selection drops to 0 and further moves drive `leftX` up to `rightX` itself. So the two thumbs can meet, and the progress values sent to the crop settings can end up arbitrarily close.

Making the gap hold during drags for everyone would change behaviour that the crop screen may depend on. I am therefore adding an opt-in switch, off by default, so today's dragging stays exactly the same. When it is on, I turn `minDiff` into pixels with the existing `progressToX(minDiff) - margin`. That uses the same scaling the setters use, rather than a second formula. The dragged thumb is then limited: the left one to `rightX - minGap`, the right one to `leftX + minGap`. The fallback branch for thumb 0 uses `Math.min(x, rightX - minGap)`. With the option off, `minGap` is 0, so that branch is unchanged.

Take width 330, margin 15, maxValue 100 and minDiff 15. `progressToX(15)` is 60, so the gap is 45 px. With rightX 200 and thumbRadius 10, dragging the left thumb to x 170 today gives leftX 170. That reports progress 51 against 61, a gap of 10. With the option on, leftX becomes 155 and progress becomes 46 against 61, exactly 15. With thumbRadius 20 and x 180, the selection drops to 0. Today leftX becomes 180; with the option on it becomes 155.

There are edge cases. The clamping to the margins runs after the move, so near either end the gap can still shrink if the margins clip a thumb. The truncating conversion back to progress can also make the reported gap one unit short for some widths. A test should pin the example above, check that the option off still gives leftX 170, and check the fallback branch. The comments on `minDiff` and on the move handling need updating to mention the option.

@@ -63,10 +63,15 @@
     public long rightProgress;
     public long maxValue = 100;
     /**
-     * Minimum gap in progress units, checked only by setLeftProgress and setRightProgress;
-     * dragging does not enforce it.
+     * Minimum gap in progress units, checked by setLeftProgress and setRightProgress; dragging
+     * enforces it only when keepMinDiffOnDrag is set.
      */
     public int minDiff = 15;
+    /**
+     * When true, a dragged thumb stops minDiff (converted to pixels) short of the other thumb.
+     * Off by default, so dragging lets the thumbs meet.
+     */
+    public boolean keepMinDiffOnDrag;
     public int thumbRadius;
     public boolean sliceBlocked;
     public SliceSeekBarListener listener;
@@ -164,16 +169,18 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Once a thumb comes within thumbRadius of the other, the selection drops to
-                    // 0, and further moves drive leftX, up to rightX.
+                    // 0, and further moves drive leftX, up to rightX, or up to the minDiff gap
+                    // below it when keepMinDiffOnDrag is set.
                     if (x <= leftX + thumbRadius && selectedThumb == 2 || x >= rightX - thumbRadius && selectedThumb == 1) {
                         selectedThumb = 0;
                     }
+                    int minGap = keepMinDiffOnDrag ? progressToX(minDiff) - margin : 0;
                     if (selectedThumb == 1) {
-                        leftX = x;
+                        leftX = keepMinDiffOnDrag ? Math.min(x, rightX - minGap) : x;
                     } else if (selectedThumb == 2) {
-                        rightX = x;
+                        rightX = keepMinDiffOnDrag ? Math.max(x, leftX + minGap) : x;
                     } else {
-                        leftX = Math.min(x, rightX);
+                        leftX = Math.min(x, rightX - minGap);
                     }
                     break;
 
@@ -324,6 +331,14 @@
         progressToX(minDiff);
     }
 
+    /**
+     * Makes dragging keep the minDiff gap between the thumbs. Thumbs that are already closer stay
+     * where they are until the next drag.
+     */
+    public void setKeepMinDiffOnDrag(boolean keepMinDiffOnDrag) {
+        this.keepMinDiffOnDrag = keepMinDiffOnDrag;
+    }
+
     public void setSeekBarChangeListener(SliceSeekBarListener listener) {
         this.listener = listener;
     }
